The double-drop feature has no error handling at all. A failing clan or research lookup, a bonus item that cannot be spawned, or a furnace bonus that cannot be handed over either throws straight out of the server tick or block-break callback, or fails silently. Either the whole server is put at risk, or players quietly lose items and nobody can tell why. Failures should be contained so play goes on and the bonus is simply skipped. Each failure should leave a readable warning naming the player, the items and, for crops, the position, without flooding the log every tick.

Every entry point of this class runs inside a server callback: the crop bonus inside `PlayerBlockBreakEvents.AFTER`, the furnace bonus inside `END_SERVER_TICK`. Neither callback guards anything. `hasDoubleDrop` calls into `ClanMod.CLAN_MANAGER` and `ClanMod.RESEARCH_MANAGER` with no protection. The crop loop ignores the boolean that `world.method_8649` returns. The furnace path calls `method_7394` and then `method_7328` and ignores whether the drop produced anything. A runtime exception from any of these goes straight up into the game's own tick or block-break handling. A quiet failure leaves no trace at all.

The lookup is the most exposed spot, because it runs every tick for every player with a furnace menu open. If the clan or research store throws, for example while data is being reloaded or on a corrupt entry, the exception leaves the tick handler. That probably takes the server down, or at least aborts the loop for every later player. I want a failed lookup to mean "no research" for that check, which is what a clanless player already gets.

In the tick loop that fallback does the right thing for free. When `hasDoubleDrop` returns false, the loop only records the baseline and continues. So nothing is paid during the failure and nothing is paid twice afterwards. Output produced while the lookup fails is simply not doubled, and I accept that.

The catch goes inside `hasDoubleDrop` rather than around the whole tick body or the whole break handler. Wrapping the whole loop body would reindent most of the furnace logic for no gain, and it would catch far more than the few calls that can actually fail. Keeping the catch at the lookup keeps the existing control flow readable. It also gives the block-break path the same protection, since that path calls the same method.

Logging has to avoid flooding. A broken lookup would otherwise produce one stack trace per player per tick. I keep a set of player UUIDs whose lookup failure has already been reported. The first failure for a player is logged with the exception, and later ones are silent. A successful lookup removes the player from the set, so a later failure is reported again.

I use `java.util.logging` for the logger. It is in the standard library, and I don't want to lean on a logging API the class does not already use.

For crops, the spawn call sits in a try. A throwing spawn is logged with the copied stack, the broken block's `pos` and the player's UUID. The loop then moves on, so the other fresh drops are still doubled and the break itself is not disturbed. When `method_8649` returns false, the world refused the entity. Today that bonus silently vanishes. Now it produces a warning with the same details, so an admin can tell a refused spawn from a missing research.

For the furnace, the delivery sits in a try as well. If the inventory refuses part of the stack and `method_7328` also returns null, the remaining bonus is gone. I log that case with the leftover stack, which at that point holds exactly what was lost. If delivery throws, I log at SEVERE with `delta`, because `bonus` may already have been partly consumed by the insert. The baseline is still written after the failure. That is deliberate: if the baseline were left stale, the next tick would pay the same delta a second time.

Take a concrete case. A player with the research breaks a wheat crop and two fresh item entities lie in the box. Today, if the world refuses both copies, the player simply gets no bonus and the log stays empty. With the new lines, two warnings appear, each naming the stack, the block position and the player. Take a second case: the research lookup throws while a player keeps a furnace open for 200 ticks. Today the first tick's exception escapes the tick handler. With the new lines there is one warning with a stack trace, 199 silent fallbacks that just track the baseline, and nothing for the other players on the server.

Nothing else changes for callers. `ClanMod` still calls `register()` once with the same signature. The doubling rules, the five-tick age filter, the 1.5 box growth and the baseline handling stay as they are. Only failure paths gain behaviour.

A test should pin down a few things. A throwing research manager makes `hasDoubleDrop` return false and logs only once across repeated calls for the same player, and a success in between re-arms the report. A refused crop spawn leads to a warning and no exception. A throwing delivery leaves the baseline updated, so the following tick pays nothing.

@@ -5,8 +5,12 @@
 import com.king.mj.models.ClanResearch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -26,6 +30,11 @@
 
     // Dernier output connu par furnace (par joueur)
     private static final Map<UUID, class_1799> lastFurnaceOutput = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ClanDoubleDropManager.class.getName());
+
+    // Joueurs dont l'échec de lecture clan/recherche a déjà été signalé (évite le spam à chaque tick)
+    private static final Set<UUID> researchLookupFailures = new HashSet<>();
 
     /**
      * À appeler une seule fois.
@@ -58,13 +67,26 @@
                 // Each copy has the same count as its source, so every fresh drop is doubled
                 // exactly once.
                 class_1799 extra = stack.method_7972(); // même type / composants
-                world.method_8649(
-                        new class_1542(
-                                world,
-                                itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
-                                extra
-                        )
-                );
+                boolean spawned;
+                try {
+                    spawned = world.method_8649(
+                            new class_1542(
+                                    world,
+                                    itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
+                                    extra
+                            )
+                    );
+                } catch (RuntimeException e) {
+                    // A failing spawn must not escape into the block break itself; the
+                    // remaining drops are still doubled.
+                    LOGGER.log(Level.WARNING, "Double drop: could not spawn bonus " + extra
+                            + " at " + pos + " for player " + serverPlayer.method_5667(), e);
+                    continue;
+                }
+                if (!spawned) {
+                    LOGGER.warning("Double drop: world refused bonus " + extra
+                            + " at " + pos + " for player " + serverPlayer.method_5667());
+                }
             }
         });
 
@@ -106,9 +128,18 @@
                     var bonus = currentOutput.method_7972();
                     bonus.method_7939(delta);
 
-                    // Whatever does not fit in the inventory is dropped at the player.
-                    if (!player.method_31548().method_7394(bonus)) {
-                        player.method_7328(bonus, false);
+                    // Whatever does not fit in the inventory is dropped at the player. A
+                    // failure here is reported with the lost amount instead of escaping the
+                    // server tick; the baseline is still updated so the delta is not paid twice.
+                    try {
+                        if (!player.method_31548().method_7394(bonus)
+                                && player.method_7328(bonus, false) == null) {
+                            LOGGER.warning("Double drop: furnace bonus " + bonus + " for player "
+                                    + player.method_5667() + " could neither be stored nor dropped");
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Double drop: failed to deliver furnace bonus of "
+                                + delta + " item(s) to player " + player.method_5667(), e);
                     }
 
                     // Mettre à jour le dernier état
@@ -125,9 +156,21 @@
      */
     private static boolean hasDoubleDrop(class_3222 player) {
         // Players without a clan never get either bonus.
-        Clan clan = ClanMod.CLAN_MANAGER.getClanOf(player.method_5667());
-        if (clan == null) return false;
-
-        return ClanMod.RESEARCH_MANAGER.hasResearch(clan, ClanResearch.DOUBLE_DROP);
+        // A failing lookup counts as "no research"; it is reported once per player until a
+        // lookup for that player succeeds again.
+        UUID id = player.method_5667();
+        try {
+            Clan clan = ClanMod.CLAN_MANAGER.getClanOf(id);
+            boolean result = clan != null
+                    && ClanMod.RESEARCH_MANAGER.hasResearch(clan, ClanResearch.DOUBLE_DROP);
+            researchLookupFailures.remove(id);
+            return result;
+        } catch (RuntimeException e) {
+            if (researchLookupFailures.add(id)) {
+                LOGGER.log(Level.WARNING, "Double drop: clan/research lookup failed for player "
+                        + id + "; bonus skipped until the lookup succeeds", e);
+            }
+            return false;
+        }
     }
 }
